Send Date sorts oldest first by default, like every other column on the event queue table. When someone monitors a queue they nearly always want the latest messages first. Ordering by send date with no saved order should list the newest messages first, and all other columns should keep ascending.

getDefaultSortOrder maps a sort column name to the order used when the table has no saved order yet. Every branch assigns DEFAULT_SORT_ORDER, which is true (ascending). The fallback for a null, empty or unknown name does the same, so the method always returns true. getBObj passes this value to OAMHandler.getSORT_ORDER as the default for the column read from the container. That helper probably returns the stored order when there is one and otherwise falls back to this default. So a table ordered by sendDate without an explicit order lists the oldest messages first, which is the least useful view of a message queue.

The method already has one branch per column, so the natural fix is to give the SEND_DATE branch its own value. I could flip DEFAULT_SORT_ORDER itself, but that would turn every text column descending too. I could also write a bare false literal into the branch. A named constant beside DEFAULT_SORT_ORDER keeps the intent readable and matches how the file names its defaults. getSortAttrib and getSortCol do not change, because the sort codes stay the same. Only the boolean handed to lBObj.setSort differs.

Some cases stay as they are. A null, empty or unknown name still yields DEFAULT_SORT_ORDER. The initial column from getSortCol(DEFAULT_SORT_COLUMN) is eventName, so the first view of the page is still ascending by event name. An order the user has explicitly chosen is probably stored and still wins over this default. Two comments become false and need mending: the Javadoc claims every answer is defined by DEFAULT_SORT_ORDER, and the inline comment says the result is always true.

For example, lSortColumn "sendDate" with no stored order gives true (ascending) today and will give false (descending). lSortColumn "eventName" gives true both before and after. A test should pin down that getDefaultSortOrder returns false for SEND_DATE and true for each other name in D_COLUMNS, and for null and unknown names.

@@ -64,6 +64,9 @@
     // Specifies the default sort order
     private static final boolean DEFAULT_SORT_ORDER = true;
 
+    // Specifies the default sort order of the send date column, newest first
+    private static final boolean DEFAULT_DATE_SORT_ORDER = false;
+
     /**
      * Rows per table block, used both to fetch the slice from the business object and to set the
      * block size on the table.
@@ -460,7 +463,8 @@
     /***************************************************************
      * Description:  Given the name of the sort column, it returns
      *               true if the column should be sorted in ascending
-     *               order as defined by DEFAULT_SORT_ORDER
+     *               order as defined by DEFAULT_SORT_ORDER, or by
+     *               DEFAULT_DATE_SORT_ORDER for the send date column
      * Act. parms:   pSortColName
      * Formal parms: String
      * Returns:      boolean
@@ -472,8 +476,9 @@
         boolean lSortOrder = DEFAULT_SORT_ORDER;
 
 
-        // Every branch, and the fallback for a null, empty or unknown name, gives
-        // DEFAULT_SORT_ORDER, so the result is always true.
+        // Every branch except SEND_DATE, and the fallback for a null, empty or unknown
+        // name, gives DEFAULT_SORT_ORDER (true). SEND_DATE gives DEFAULT_DATE_SORT_ORDER
+        // (false), so the newest messages come first.
         if(!JavaUtil.isNullOrEmpty(pSortColName))
         {
             if (JavaUtil.areEqual(pSortColName, EVENT_NAME))
@@ -502,7 +507,7 @@
             }
             else if (JavaUtil.areEqual(pSortColName, SEND_DATE))
             {
-                lSortOrder = DEFAULT_SORT_ORDER;
+                lSortOrder = DEFAULT_DATE_SORT_ORDER;
             }
             else if (JavaUtil.areEqual(pSortColName, ERROR_MSG))
             {
